The attribute definitions of CursoCand are hard to read and easy to get wrong. Each of the thirteen repeats the bean class, a cast and the same chain of setters. Eleven differ only in property name and Java type, yet that is buried in boilerplate and long qualified class names. The two properties with a database column id, and the single mandatory one, hardly stand out. Rewrite this part so each definition states only what is particular to it. Every definition must keep its present name, type, mandatory flag and column id, and the public fields must keep working for existing code.

The static block builds thirteen definitions, and every one is spelled out in full. Each statement casts to DataSetAttributeDefinition, calls the constructor with CursoCand.class and the property name, then chains setters. Eleven of them take three lines and end up saying the same thing: not mandatory, of a certain type. The other two, codeCurso and cursoCand, take four lines because they also call setDatabaseId.

The trouble is that the facts of interest are scattered through the repetition. To learn that codeCurso is the only mandatory property, a reader has to check thirteen setMandatory calls and spot the one with true. To learn which properties have a column id, the reader has to notice two extra lines. A new property is most easily made by copying a neighbour, and a copied statement carries the neighbour's bean class, flag and type along until someone remembers to fix them.

Two shapes cover everything in the block, so I want two small private static methods. One, defineProperty, takes a name and a type and yields an optional definition with no column id. The other, defineColumn, takes a name, a column id, the mandatory flag and a type. The bean class and the cast then live in those two methods, and each assignment becomes a single line holding only its own facts.

I considered a single method with a column id argument that would be null for eleven properties. That would mean calling setDatabaseId(null) where today the setter is never called. It is probably harmless, but that depends on how DataSetAttributeDefinition treats an unset id compared with one set to null, and I have no reason to lean on it. Two methods keep the exact set of setter calls each definition gets now, and the method name itself tells the reader whether a column is involved.

I also considered a table of names and types walked by a loop, perhaps assigning the fields by reflection. The fields are public static and other code may read them by name, so they have to stay as they are. Reflection would trade a compile error on a misspelt field for a failure at class initialization. Plain assignments keep the compiler on my side and are just as short once the boilerplate is gone.

Taking codeCurso as an example, the present statement constructs a definition for CursoCand and "codeCurso", sets the id CD_CURSO, sets mandatory to true and the type to Long. Under the new form defineColumn("codeCurso", "CD_CURSO", true, Long.class) makes the same constructor call and the same three setter calls with the same values. I keep the setter order too, id first, then mandatory, then type, because each setter is called on whatever the previous one returns, and the order in use is the one known to compile.

For an optional property such as tableMoedas, the present statement sets mandatory to false and the type to the TableMoedas class from the cxa package, and never touches a column id. The call defineProperty("tableMoedas", TableMoedas.class) leads to the same two setter calls. The case of cursoCand is worth a second look, since it has a column id, CD_CURSO_UCI, but is not mandatory. That combination is why defineColumn takes the flag as an argument instead of assuming that a column implies a required value.

The long class names need handling as well, or the one-line form would still be cluttered. I import Set, TableCcustos, TableGrausCurso, TableRegimeFreq and TableMoedas. CursoCand and TableAreaCurso are in the css package, the same one as this class, so their simple names already resolve. These are the same classes as before under a shorter spelling, and none of the imported simple names clashes with the other imports next to them.

The type parameter of both methods is Class<?>, because the types passed in range from String to Set to the bean classes. The setter already accepts all of those class literals, so its own parameter is probably a raw or wildcard Class, and a wildcard argument fits either. The build settles that point at once. The cast remains necessary inside the two methods, since the chain's result still has to come back to DataSetAttributeDefinition before it can be returned for the field.

Initialization order does not become a concern. The two methods read no static field of this class; they only use their arguments and the CursoCand class literal, so calling them while the static block is still running is safe. CursoCand holds a static instance of this class, so how the two classes initialize matters, but a class literal does not by itself initialize the class it names, and that literal is what the block already uses today. The thirteen assignments also stay in their present order.

Some comments have to move with the code. The remark about the cast belongs beside the cast, so it goes to the new methods, while the remark about the only mandatory property stays with codeCurso. The notes on cursoCand being typed as its own bean and on the Set properties recording no element type remain true and stay put. The class header should say which method builds which properties, and the comment in the map method that lists the steps for a new property should mention them as well. That method still needs its put call for each property, and I leave this alone: it reads the fields at the moment it runs, which matters while the fields can be reassigned.

A test should fix the values and not the way they are built. For each of the thirteen public fields it should check the name and the type, with mandatory true for codeCurso and false for the other twelve, and it should check that CD_CURSO and CD_CURSO_UCI belong to codeCurso and cursoCand. It should also confirm that the remaining eleven report the same column id as a freshly constructed definition that never had one set. Such a test can be written against the present block first and should hold unchanged afterwards, which is the whole promise of this rewrite.

@@ -5,10 +5,17 @@
  * before any constructor or instance method of it runs, so createDefinitionsMap finds every field
  * already assigned unless the static block itself failed. Each definition records the owning bean
  * class, the property name, whether a value is required and the Java type. Only codeCurso and
- * cursoCand also carry a database column id.
+ * cursoCand also carry a database column id, so they are built by defineColumn and the other
+ * eleven by defineProperty.
  */
 package pt.bratevex.alratro.model.data.css;
 
+import java.util.Set;
+
+import pt.bratevex.alratro.model.data.cse.TableGrausCurso;
+import pt.bratevex.alratro.model.data.cse.TableRegimeFreq;
+import pt.bratevex.alratro.model.data.csp.TableCcustos;
+import pt.bratevex.alratro.model.data.cxa.TableMoedas;
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
@@ -48,10 +55,32 @@
         return null;
     }
 
+    /**
+     * Builds the definition of an optional property without a database column id. The cast brings
+     * the result of the chained setters back to DataSetAttributeDefinition to fit the fields.
+     */
+    private static DataSetAttributeDefinition defineProperty(String name, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(CursoCand.class, name)
+            .setMandatory(false)
+            .setType(type);
+    }
+
+    /**
+     * Builds the definition of a property stored under its own database column id. The cast is
+     * needed for the same reason as in defineProperty.
+     */
+    private static DataSetAttributeDefinition defineColumn(String name, String databaseId, boolean mandatory, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(CursoCand.class, name)
+            .setDatabaseId(databaseId)
+            .setMandatory(mandatory)
+            .setType(type);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Each entry is keyed by the definition's getName(). A new property therefore needs a
-        // static field, its initialization in the static block and a put call here. A definition
+        // static field, its initialization in the static block through defineProperty or
+        // defineColumn, and a put call here. A definition
         // left null would throw NullPointerException at getName().
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         definitions.put(codeCurso.getName(), codeCurso);
@@ -71,53 +100,23 @@
     }
 
     static {
-        // The cast after the chained setters brings the result back to DataSetAttributeDefinition
-        // to fit the field. This is the only mandatory property and one of just two given a
-        // database column id.
-        codeCurso = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CursoCand.class, "codeCurso")
-            .setDatabaseId("CD_CURSO")
-            .setMandatory(true)
-            .setType(Long.class);
+        // The only mandatory property and one of just two given a database column id.
+        codeCurso = defineColumn("codeCurso", "CD_CURSO", true, Long.class);
         // Typed as CursoCand itself, so this property holds another bean of the same type, stored
         // under its own column id.
-        cursoCand = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CursoCand.class, "cursoCand")
-            .setDatabaseId("CD_CURSO_UCI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.css.CursoCand.class);
+        cursoCand = defineColumn("cursoCand", "CD_CURSO_UCI", false, CursoCand.class);
         // Collection properties, this one and tableEmolCands, are typed only as java.util.Set, so
         // the definition records no element type.
-        cursoInstituics = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CursoCand.class, "cursoInstituics")
-            .setMandatory(false)
-            .setType(java.util.Set.class);
-        cursoUci = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CursoCand.class, "cursoUci")
-            .setMandatory(false)
-            .setType(String.class);
-        nameCurso = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CursoCand.class, "nameCurso")
-            .setMandatory(false)
-            .setType(String.class);
-        numbervagascur = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CursoCand.class, "numbervagascur")
-            .setMandatory(false)
-            .setType(String.class);
-        tableAreaCurso = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CursoCand.class, "tableAreaCurso")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.css.TableAreaCurso.class);
-        tableCcustos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CursoCand.class, "tableCcustos")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csp.TableCcustos.class);
-        tableEmolCands = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CursoCand.class, "tableEmolCands")
-            .setMandatory(false)
-            .setType(java.util.Set.class);
-        tableGrausCurso = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CursoCand.class, "tableGrausCurso")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableGrausCurso.class);
-        tableMoedas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CursoCand.class, "tableMoedas")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableMoedas.class);
-        tableRegimeFreq = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CursoCand.class, "tableRegimeFreq")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableRegimeFreq.class);
-        uci = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CursoCand.class, "uci")
-            .setMandatory(false)
-            .setType(String.class);
+        cursoInstituics = defineProperty("cursoInstituics", Set.class);
+        cursoUci = defineProperty("cursoUci", String.class);
+        nameCurso = defineProperty("nameCurso", String.class);
+        numbervagascur = defineProperty("numbervagascur", String.class);
+        tableAreaCurso = defineProperty("tableAreaCurso", TableAreaCurso.class);
+        tableCcustos = defineProperty("tableCcustos", TableCcustos.class);
+        tableEmolCands = defineProperty("tableEmolCands", Set.class);
+        tableGrausCurso = defineProperty("tableGrausCurso", TableGrausCurso.class);
+        tableMoedas = defineProperty("tableMoedas", TableMoedas.class);
+        tableRegimeFreq = defineProperty("tableRegimeFreq", TableRegimeFreq.class);
+        uci = defineProperty("uci", String.class);
     }
 }
